The shake-search fragment is hard to follow. `shake()` does three jobs in one place: it builds a long POST body inline, sends it, and then decides in a deeply nested callback whether to show an error, report "no match" or open the results screen.

The sound handling repeats itself. It has the same `SoundPool` play and load calls with bare keys 0 and 1 whose meaning lives only in a comment.

I want the request building, the reply handling and the sound calls each stated once and given readable names. Everything the user, the server and the results screen see must stay exactly as it is.

Today the fragment keeps two sounds in `mMapSoundPool` under the raw keys 0 and 1. The field comment is the only place that says 0 is the shake sound and 1 is the no-match sound.

The loading thread repeats one long expression twice, differing only in the key and the asset path: `mMapSoundPool.put(n, mSoundPool.load(mActivity.getAssets().openFd(path), 1))`.

Playing repeats the same way. `onShake` calls `mSoundPool.play(mMapSoundPool.get(0), 1, 1, 0, 0, 1.2f)`, and the no-match branch calls `mSoundPool.play(mMapSoundPool.get(1), 1, 1, 0, 0, 1f)`. The volume, priority and loop arguments are identical, and a reader has to map 0 and 1 back to the comment to know which sound is meant.

`shake()` is the bigger problem. Inside the location check it creates a `RequestParams`, adds eight body parameters, each under a one-line comment, and carries a three-line note about what the POST means. Then it hands an anonymous `BambooCallBackAdapter` to `http.send`.

The `onSuccess` of that adapter nests four levels deep:
- a non-empty check,
- the `"2002"` errCode check,
- a two-line compound condition for "no match",
- and two branches, one of which builds a `Bundle` for `FindResultActivity`.

The business decision, meaning which of the three outcomes happens for a reply, is buried at the deepest indentation inside an anonymous class. It is hard to read and hard to reason about in isolation.

I want to keep the network call and its callback where they are. I will pull out the parts that have a clear name. First, the two bare keys become `SOUND_SHAKE` and `SOUND_NO_MATCH`, so the map comment and both call sites say what they mean.

Second, `loadAsset(key, path)` wraps the load-and-store expression, and `playSound(key, rate)` wraps the play call with the shared volume, priority and loop arguments. The comment explaining those arguments moves onto `playSound`, since it now describes that method rather than one call.

Third, `buildShakeParams()` takes the whole parameter block with its per-parameter comments and the explanatory note. `shake()` then reads as: check the location, show the dialog, send.

Fourth, `handleShakeResult(BodyFriend)` makes the three-way decision as a flat if / else-if / else. `hasMatch`, `showNoMatch` and `showResult` carry the three pieces that were nested.

One alternative is to move the whole anonymous callback into a named inner class. I reject it because the dialog dismiss, the logging and the empty-reply check belong with the transport and read fine where they are. The awkward part is only what happens after parsing.

Another alternative is to give `loadAsset` its own try/catch so that one missing asset does not block the other. That would change behaviour. Today an `IOException` on the first asset skips the second and leaves the no-match key absent. So `loadAsset` declares `throws IOException`, and both calls stay in the one existing try block. The comment keeps saying what really happens, with the key now named `SOUND_NO_MATCH` instead of "key 1".

The condition needs care when flattened. The current no-match test is: `body.data == null || ((top5List == null || top5List.size() == 0) && (nearbyList == null || nearbyList.size() == 0))`. I want a positive `hasMatch`, so I negate it by De Morgan. The result is: `body.data != null && ((top5List != null && top5List.size() != 0) || (nearbyList != null && nearbyList.size() != 0))`.

Short-circuiting still protects every dereference:
- `body.data` is checked before either list is touched;
- each list is null-checked before `size()`.

The existing example comment still holds. An empty `top5List` with three `nearbyList` entries gives false for the first disjunct and true for the second, so `hasMatch` is true and the result screen opens, exactly as the old else branch did.

Walking through a few replies shows the outcomes are unchanged:
- errCode "1001" with errMsg "x": the old code fails `"2002".equals` and toasts "x". The new `handleShakeResult` tests the negation first and toasts "x" too.
- errCode "2002" with `data` null: the old first operand of the no-match test is true. The new `hasMatch` returns false at `body.data != null`. `showNoMatch` shows "没有匹配到,请重新搜索...", plays key `SOUND_NO_MATCH` (still 1) at rate 1f and restarts `mShakeListener`.
- A null errCode still reaches the error toast, because the constant stays on the left of `equals`.

A null `body` from `GsonQuick` would throw at `body.errCode` before and still throws there now.

The ordering inside each outcome has to stay identical, because the listener state matters. Today the no-match path shows the toast, plays the sound and then calls `mShakeListener.start()`. The match path calls `mShakeListener.stop()` first, then builds the bundle with `"result"` mapped to `body.data` and `"string"` mapped to the search text, then calls `mActivity.toActivity`. `showNoMatch` and `showResult` keep those orders. The bundle keys and `FindResultActivity` are untouched, so the results screen receives what it receives now.

The parameters also stay as they are: the same names, the same values, the same `"" +` concatenation. So the server sees an identical body. `buildShakeParams` is only reached inside the branch where `mAppContext.mLocation` is non-null, as before, and I note that precondition on the method.

`mShakeListener` remains a public field with the same name, because the tests look it up on the fragment and check whether the sensor manager holds it as a listener. `TAG` and `newInstance` are untouched.

The new methods are private and run either on the main thread from the callback or, for `loadAsset`, on the loading thread exactly where the old expression ran. No threading changes.

Nothing outside this class needs to change. No import is added or dropped, because `RequestParams`, `Bundle`, `Toast`, `BodyFriend` and `IOException` are already imported. The remaining comments at the call sites are checked so none of them now points at code that moved.

A test worth adding would feed replies into the fragment and pin the three outcomes:
- a reply with an empty `top5List` and a non-empty `nearbyList` starts `FindResultActivity` and leaves the listener stopped;
- a `"2002"` reply with null `data` re-registers the listener and shows the no-match toast;
- a non-`"2002"` reply shows errMsg and leaves the listener stopped.

Those cover both sides of the rewritten condition and the listener state the existing tests already observe.

@@ -62,10 +62,15 @@
 	private AppContext mAppContext;
 	private ProgressDialog mDialog;
 	private SoundPool mSoundPool;
-	/**
-	 * Maps 0 to the shake sound and 1 to the no-match sound, both as SoundPool ids from load. The
-	 * loading thread must store a key before play uses it, because a missing key returns null and
-	 * cannot unbox to play's int argument.
+	/** Key in mMapSoundPool of the sound played when a shake is detected. */
+	private static final int SOUND_SHAKE = 0;
+	/** Key in mMapSoundPool of the sound played when a search finds no match. */
+	private static final int SOUND_NO_MATCH = 1;
+
+	/**
+	 * Maps SOUND_SHAKE to the shake sound and SOUND_NO_MATCH to the no-match sound, both as
+	 * SoundPool ids from load. The loading thread must store a key before playSound uses it,
+	 * because a missing key returns null and cannot unbox to play's int argument.
 	 */
 	private HashMap<Integer, Integer> mMapSoundPool = new HashMap<Integer, Integer>();
 	
@@ -107,9 +112,8 @@
 				// Stopping first keeps more shakes from starting a second request while this one
 				// runs; the result decides whether listening restarts.
 				mShakeListener.stop();
-				// The arguments are full left and right volume, priority 0, no loop, and playback
-				// at 1.2 times normal speed.
-				mSoundPool.play(mMapSoundPool.get(0), 1, 1, 0, 0, 1.2f);
+				// The shake sound plays at 1.2 times normal speed.
+				playSound(SOUND_SHAKE, 1.2f);
 				// 摇一摇的业务
 				shake();
 			}
@@ -150,14 +154,30 @@
 			public void run() {
 				try {
 					// Loads run in order, so an IOException on the first asset also skips the
-					// second, leaving key 1 absent.
-					mMapSoundPool.put(0, mSoundPool.load(mActivity.getAssets().openFd("sound/shake_sound_male.mp3"), 1));
-					mMapSoundPool.put(1, mSoundPool.load(mActivity.getAssets().openFd("sound/shake_match.mp3"), 1));
+					// second, leaving SOUND_NO_MATCH absent.
+					loadAsset(SOUND_SHAKE, "sound/shake_sound_male.mp3");
+					loadAsset(SOUND_NO_MATCH, "sound/shake_match.mp3");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Loads one sound from the assets into mSoundPool and stores its SoundPool id under key.
+	 * An IOException reaches the caller before anything is stored.
+	 */
+	private void loadAsset(int key, String path) throws IOException {
+		mMapSoundPool.put(key, mSoundPool.load(mActivity.getAssets().openFd(path), 1));
+	}
+
+	/**
+	 * Plays the sound stored under key. The arguments are full left and right volume, priority 0,
+	 * no loop, and the given playback rate.
+	 */
+	private void playSound(int key, float rate) {
+		mSoundPool.play(mMapSoundPool.get(key), 1, 1, 0, 0, rate);
 	}
 
 	/**
@@ -172,26 +192,7 @@
 		} else {
 			mDialog.show();
 			HttpTools http = HttpTools.getInstance();
-			RequestParams params = new RequestParams();
-			// 页数
-			params.addBodyParameter("PageIndex", "1");
-			// 页尺寸
-			params.addBodyParameter("PageSize", "10");
-			// 搜索文本
-			params.addBodyParameter("SearchTxt", "" + mEtName.getText().toString());
-			// 地图经度
-			params.addBodyParameter("GeographyX", "" + mAppContext.mLocation.getLongitude());
-			// 地图纬度
-			params.addBodyParameter("GeographyY", "" + mAppContext.mLocation.getLatitude());
-			// 摇一摇时间
-			params.addBodyParameter("ShakeTime", "" + DateUtil.getStrFromDate(new Date()));
-			// 用户id
-			params.addBodyParameter("UID", "" + mAppContext.mStrUid);
-			// 性别
-			params.addBodyParameter("Sex", "");
-			// The POST carries page 1 of up to 10 results. GeographyX is the longitude and
-			// GeographyY the latitude. Concatenating with "" turns a null uid or location value
-			// into the text "null".
+			RequestParams params = buildShakeParams();
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/WebServer/webserverapi.ashx/Shake", params, new BambooCallBackAdapter(){
 				
 				@Override
@@ -211,32 +212,7 @@
 					// An empty reply does nothing beyond the dismiss above, so the listener also
 					// stays stopped.
 					if(!TextUtils.isEmpty(strResult)) {
-						BodyFriend body = (BodyFriend) GsonQuick.fromJsontoBean(strResult, BodyFriend.class);
-						// The constant comes first, so a null errCode falls to the else branch
-						// instead of throwing. Only "2002" leads to result handling.
-						if ("2002".equals(body.errCode)) {
-							// No match means data is null or both lists are null or empty. For
-							// example, an empty top5List with three nearbyList entries still
-							// counts as a match.
-							if (body.data == null || ((body.data.top5List == null || body.data.top5List.size() == 0) &&
-									(body.data.nearbyList == null || body.data.nearbyList.size() == 0))) {
-								Toast.makeText(mActivity, "没有匹配到,请重新搜索...", Toast.LENGTH_SHORT).show();
-								mSoundPool.play(mMapSoundPool.get(1), 1, 1, 0, 0, 1f);
-								// Listening resumes so the user can shake again without tapping.
-								mShakeListener.start();
-							} else {
-								mShakeListener.stop();
-								// body.data != null
-								Bundle bundle = new Bundle();
-								// The whole EntityShake goes under key "result" and the search
-								// text under "string".
-								bundle.putSerializable("result", body.data);
-								bundle.putString("string", mEtName.getText().toString());
-								mActivity.toActivity(FindResultActivity.class, bundle);
-							}
-						} else {
-							Toast.makeText(mActivity, body.errMsg, Toast.LENGTH_SHORT).show();
-						}
+						handleShakeResult((BodyFriend) GsonQuick.fromJsontoBean(strResult, BodyFriend.class));
 					}
 				}
 				
@@ -244,4 +220,73 @@
 		}
 	}
 
+	/**
+	 * Builds the POST body of a shake search. It carries page 1 of up to 10 results. GeographyX
+	 * is the longitude and GeographyY the latitude. Concatenating with "" turns a null uid or
+	 * location value into the text "null". Only called once mAppContext.mLocation is set.
+	 */
+	private RequestParams buildShakeParams() {
+		RequestParams params = new RequestParams();
+		// 页数
+		params.addBodyParameter("PageIndex", "1");
+		// 页尺寸
+		params.addBodyParameter("PageSize", "10");
+		// 搜索文本
+		params.addBodyParameter("SearchTxt", "" + mEtName.getText().toString());
+		// 地图经度
+		params.addBodyParameter("GeographyX", "" + mAppContext.mLocation.getLongitude());
+		// 地图纬度
+		params.addBodyParameter("GeographyY", "" + mAppContext.mLocation.getLatitude());
+		// 摇一摇时间
+		params.addBodyParameter("ShakeTime", "" + DateUtil.getStrFromDate(new Date()));
+		// 用户id
+		params.addBodyParameter("UID", "" + mAppContext.mStrUid);
+		// 性别
+		params.addBodyParameter("Sex", "");
+		return params;
+	}
+
+	/**
+	 * Acts on a parsed shake reply. The constant comes first, so a null errCode falls to the
+	 * error toast instead of throwing. Only "2002" leads to result handling.
+	 */
+	private void handleShakeResult(BodyFriend body) {
+		if (!"2002".equals(body.errCode)) {
+			Toast.makeText(mActivity, body.errMsg, Toast.LENGTH_SHORT).show();
+		} else if (hasMatch(body)) {
+			showResult(body);
+		} else {
+			showNoMatch();
+		}
+	}
+
+	/**
+	 * No match means data is null or both lists are null or empty. For example, an empty
+	 * top5List with three nearbyList entries still counts as a match.
+	 */
+	private boolean hasMatch(BodyFriend body) {
+		return body.data != null
+				&& ((body.data.top5List != null && body.data.top5List.size() != 0)
+				|| (body.data.nearbyList != null && body.data.nearbyList.size() != 0));
+	}
+
+	private void showNoMatch() {
+		Toast.makeText(mActivity, "没有匹配到,请重新搜索...", Toast.LENGTH_SHORT).show();
+		playSound(SOUND_NO_MATCH, 1f);
+		// Listening resumes so the user can shake again without tapping.
+		mShakeListener.start();
+	}
+
+	/**
+	 * Opens the results screen; only called when hasMatch(body) holds, so body.data != null.
+	 */
+	private void showResult(BodyFriend body) {
+		mShakeListener.stop();
+		Bundle bundle = new Bundle();
+		// The whole EntityShake goes under key "result" and the search text under "string".
+		bundle.putSerializable("result", body.data);
+		bundle.putString("string", mEtName.getText().toString());
+		mActivity.toActivity(FindResultActivity.class, bundle);
+	}
+
 }
